The live-room endpoints each spell out their whole URL, so the same base path appears in nearly every annotation. The placeholder names are then typed again as bare strings on the parameters. Nothing ties these copies together: a misspelling still compiles and only fails when the endpoint is called. The copies already disagree, because leaving a room calls its room placeholder something different from every other endpoint. Please have each shared path segment and placeholder name written once, with nested resources visibly building on their parent. Requests sent to the server and all function signatures must stay as they are.

Each endpoint in this interface states its URL as one complete string literal. The text `api/v1/live_rooms` stands in nineteen annotations, and seventeen of those go on to name a particular room through a placeholder. The resources form a clear tree, with rooms at the top, users and mic under a room, and the waiting queue under the mic. The code does not express that tree, so I have to compare long strings by eye to see that two endpoints address the same resource.

The second half of the repetition is in the parameters. Retrofit connects an argument to the URL by matching the string in `@Path` with the name between braces in the path. Those two strings are a pair, yet they are typed independently in every function. The compiler sees two unrelated literals, so `@Path("user_id")` next to a misspelled `{userid}` compiles without a warning. Retrofit normally parses a method on its first call, so the mistake surfaces as an exception when somebody first uses that feature.

The copies have in fact drifted. `leaveRoomTwo` uses `{room_id}` with `@Path("room_id")`, while all the other room endpoints use `{id}` with `@Path("id")`. This works, because the function agrees with itself. It is still a trap: copying the parameter line from `joinRoomTwo` into `leaveRoomTwo`, or the other way round, gives a mismatch that only shows up at run time.

I want the compiler to check what it can. The placeholder names become two constants, `ROOM_ID` with the value `id` and `USER_ID` with the value `user_id`, and both the paths and the `@Path` annotations refer to them. A misspelled constant name is an unresolved reference and stops the build. The value itself is written once, so the two sides of the pair cannot differ by accident.

The paths follow the same approach. `LIVE_ROOMS` holds the collection path, and `LIVE_ROOM` adds the room placeholder to it. `ROOM_USERS` and `ROOM_MIC` extend `LIVE_ROOM`, `MUTED_USERS` extends `ROOM_USERS`, and `MIC_WAITING` extends `ROOM_MIC`. An annotation such as `@POST(MIC_WAITING)` then says directly that `applyUpMic` adds to the queue that `getUpMicWaitList` reads.

Annotation arguments must be compile-time constants, which limits how this can be written. A Kotlin string template qualifies as long as everything it interpolates is a `const val` or a literal, so `"$MIC_WAITING/{$USER_ID}"` is allowed. The braces need a careful look. In `{$USER_ID}` the brace comes before the dollar sign, so it is a literal character that stays in the result, and the template produces `{user_id}`. Writing `${USER_ID}` instead would lose the braces and leave a fixed path segment named `user_id`.

To check the values, I take `cancelMuteUser` with room `42` and user `7`. Today its template is `api/v1/live_rooms/{id}/users/mute/{user_id}`, which becomes `api/v1/live_rooms/42/users/mute/7`. With the constants, `LIVE_ROOM` is `api/v1/live_rooms/{id}`, `ROOM_USERS` appends `/users`, `MUTED_USERS` appends `/mute`, and the annotation appends `/{user_id}`. The compiled annotation holds the same string as before, so the request is identical.

`leaveRoomTwo` is the one function whose template really changes. With the same arguments, today's `api/v1/live_rooms/{room_id}/users/{user_id}` resolves to `api/v1/live_rooms/42/users/7`. The new template has `{id}` where `{room_id}` stood, and it resolves to the same path. Placeholder names never reach the server, since Retrofit replaces them before it sends the request. The only way to notice the difference would be to read the annotation by reflection, and I doubt that anything in the program does so.

A nested interface per resource, or a separate base URL for live rooms, would also remove the repetition. Either one would reach further than the problem does. Callers go through `RoomTwoApi.instance`, for example to `cancelMuteUser(roomId, userId)` and `getWishList(userId)`, so splitting the interface would break them. A different base URL would need a second Retrofit configuration just to shorten some strings.

I also considered stopping at a single constant for `api/v1/live_rooms`. That shortens the annotations, but `{id}` and its `@Path("id")` partner would remain separate literals, and that pair is where a mismatch does harm. In the other direction, I do not want a constant for every full URL. Suffixes such as `/free_mic_count`, `/type` and `/friends` each occur in one place and read best right beside the function that uses them.

The constants belong in the companion object that already holds `instance`. Members of a companion are in scope throughout the interface body, including in annotations, so no qualifier or import is necessary. I make them `private`, because they describe how this interface is assembled and other code has no reason to build URLs from them. Since they are `const`, their values are inlined at compile time, and the lazy creation of `instance` is unaffected.

`getWishList` is a small special case. Its path, `api/v1/wish_lists/users/{user_id}`, is not under live rooms, so none of the path constants fit it. It does have the same placeholder pair, though, so it uses `USER_ID` on both sides and keeps the rest of its path as a literal. The `@Query` names stay as bare strings, because a query name has no counterpart in the path that it has to match.

Several parameter lines hold a `@Path` argument together with a `@Body`, a `@Query` or a second `@Path`. As I have to rewrite those lines anyway, I give the path argument a line of its own, which makes the link between template and parameter easier to follow. Parameter order, names and types do not move, so both positional and named calls keep compiling. The existing comments also remain correct, including the one on `cancelApplyUpMic` that says it extends the path `applyUpMic` posts to.

A useful test would read the Retrofit annotations by reflection and compare each resolved path with a literal written out in the test. The literals matter there, because a test that reused the constants would accept any value they had. It should also collect the names in braces for each method and require them to equal the set of `@Path` values on its parameters. The cases I care about most are `leaveRoomTwo`, whose template changes, `closeRoomTwo`, which sets its path through `@HTTP` and must keep `hasBody = true`, and `checkApplyUser`, which uses the deepest path.

@@ -26,16 +26,17 @@
 interface RoomTwoApi {
 
     // 创建直播间
-    @POST("api/v1/live_rooms")
+    @POST(LIVE_ROOMS)
     suspend fun createRoomTwo(
     ): NetworkResult<CreateRoomTwoResponseBean>
 
     @HTTP(
-        method = "DELETE", path = "api/v1/live_rooms/{id}",
+        method = "DELETE", path = LIVE_ROOM,
         hasBody = true
     )
     suspend fun closeRoomTwo(
-        @Path("id") roomId: String, @Body body: CloseRoomTwoBean
+        @Path(ROOM_ID) roomId: String,
+        @Body body: CloseRoomTwoBean
     ): NetworkResult<Any>
 
     /**
@@ -46,43 +47,44 @@
     suspend fun getFemaleGuestCountRequest(
     ): NetworkResult<FemaleGuestCountResponseBean>
 
-    @GET("api/v1/live_rooms/{id}/free_mic_count")
+    @GET("$LIVE_ROOM/free_mic_count")
     suspend fun getFreeCount(
-        @Path("id") roomId: String
+        @Path(ROOM_ID) roomId: String
     ): NetworkResult<GetFreeOnMicCountResponseBean>
 
     // 加入直播间
-    @POST("api/v1/live_rooms/{id}/users")
+    @POST(ROOM_USERS)
     suspend fun joinRoomTwo(
-        @Path("id") roomId: String
+        @Path(ROOM_ID) roomId: String
     ): NetworkResult<CreateRoomTwoResponseBean>
 
     /**
      * Leaving deletes the user's membership resource, so both the room and the user must be named
      * in the path.
      */
-    @DELETE("api/v1/live_rooms/{room_id}/users/{user_id}")
+    @DELETE("$ROOM_USERS/{$USER_ID}")
     suspend fun leaveRoomTwo(
-        @Path("room_id") roomId: String, @Path("user_id") userId: String
+        @Path(ROOM_ID) roomId: String,
+        @Path(USER_ID) userId: String
     ): NetworkResult<Any>
 
     // 获取直播间
-    @GET("api/v1/live_rooms/{id}")
+    @GET(LIVE_ROOM)
     suspend fun getRoomTwo(
-        @Path("id") roomId: String
+        @Path(ROOM_ID) roomId: String
     ): NetworkResult<RoomTwoBean>
 
     // 获取直播间列表
-    @GET("api/v1/live_rooms/online")
+    @GET("$LIVE_ROOMS/online")
     suspend fun getRoomTwoList(
         @Query("select") select: String? = null, @Query("limit") limit: Int,
         @Query("skip") skip: Int, @Query("sort") sort: String = "created_at"
     ): NetworkResult<RoomTwoListBean>
 
     // 获取直播间在线用户列表
-    @POST("api/v1/live_rooms/{id}/users/online")
+    @POST("$ROOM_USERS/online")
     suspend fun getRoomTwoUserList(
-        @Path("id") roomId: String,
+        @Path(ROOM_ID) roomId: String,
         @Body body: RoomTwoUserListRequestBean, @Query("limit") limit: Int,
         @Query("skip") skip: Int
     ): NetworkResult<RoomTwoUserListBean>
@@ -90,15 +92,16 @@
     /**
      * Taking the mic and leaving it at downMic both return RoomTwoUpMicBean.
      */
-    @POST("api/v1/live_rooms/{id}/mic")
+    @POST(ROOM_MIC)
     suspend fun upMic(
-        @Path("id") roomId: String
+        @Path(ROOM_ID) roomId: String
     ): NetworkResult<RoomTwoUpMicBean>
 
     // 获取申请上麦列表
-    @GET("api/v1/live_rooms/{id}/mic/waiting")
+    @GET(MIC_WAITING)
     suspend fun getUpMicWaitList(
-        @Path("id") roomId: String, @Query("limit") limit: Int,
+        @Path(ROOM_ID) roomId: String,
+        @Query("limit") limit: Int,
         @Query("skip") skip: Int
     ): NetworkResult<RoomTwoUpMicWaitListBean>
 
@@ -107,28 +110,28 @@
     suspend fun getSmallGift(): NetworkResult<GiftBean>
 
     // 申请上麦
-    @POST("api/v1/live_rooms/{id}/mic/waiting")
+    @POST(MIC_WAITING)
     suspend fun applyUpMic(
-        @Path("id") roomId: String
+        @Path(ROOM_ID) roomId: String
     ): NetworkResult<Any>
 
     /**
      * Targets the same waiting-queue path that applyUpMic posts to, extended with the user id to
      * remove one entry.
      */
-    @DELETE("api/v1/live_rooms/{id}/mic/waiting/{user_id}")
+    @DELETE("$MIC_WAITING/{$USER_ID}")
     suspend fun cancelApplyUpMic(
-        @Path("id") roomId: String,
-        @Path("user_id") userId: String
+        @Path(ROOM_ID) roomId: String,
+        @Path(USER_ID) userId: String
     ): NetworkResult<Any>
 
     /**
      * The user id in the path allows removing a user other than the caller from the mic.
      */
-    @DELETE("api/v1/live_rooms/{id}/mic/{user_id}")
+    @DELETE("$ROOM_MIC/{$USER_ID}")
     suspend fun downMic(
-        @Path("id") roomId: String,
-        @Path("user_id") userId: String
+        @Path(ROOM_ID) roomId: String,
+        @Path(USER_ID) userId: String
     ): NetworkResult<RoomTwoUpMicBean>
 
 
@@ -136,52 +139,84 @@
      * Muting and anchorBlockUser send the same RoomTwoMuteUserRequestBean body. Only muting has a
      * matching undo call, cancelMuteUser.
      */
-    @POST("api/v1/live_rooms/{id}/users/mute")
+    @POST(MUTED_USERS)
     suspend fun muteUser(
-        @Path("id") roomId: String, @Body body: RoomTwoMuteUserRequestBean
-    ): NetworkResult<Any>
-
-    @DELETE("api/v1/live_rooms/{id}/users/mute/{user_id}")
+        @Path(ROOM_ID) roomId: String,
+        @Body body: RoomTwoMuteUserRequestBean
+    ): NetworkResult<Any>
+
+    @DELETE("$MUTED_USERS/{$USER_ID}")
     suspend fun cancelMuteUser(
-        @Path("id") roomId: String, @Path("user_id") userId: String
-    ): NetworkResult<Any>
-
-
-    @POST("api/v1/live_rooms/{id}/users/block")
+        @Path(ROOM_ID) roomId: String,
+        @Path(USER_ID) userId: String
+    ): NetworkResult<Any>
+
+
+    @POST("$ROOM_USERS/block")
     suspend fun anchorBlockUser(
-        @Path("id") roomId: String, @Body body: RoomTwoMuteUserRequestBean
+        @Path(ROOM_ID) roomId: String,
+        @Body body: RoomTwoMuteUserRequestBean
     ): NetworkResult<Any>
 
     /**
      * Posted under the mic path, so the friend request is made in the context of the room's mic.
      */
-    @POST("api/v1/live_rooms/{id}/mic/friends")
+    @POST("$ROOM_MIC/friends")
     suspend fun addFriend(
-        @Path("id") roomId: String, @Body body: RoomTwoAddFriendRequestBean
+        @Path(ROOM_ID) roomId: String,
+        @Body body: RoomTwoAddFriendRequestBean
     ): NetworkResult<Any>
 
     /**
      * Reads one applicant's queue entry and returns it as user data.
      */
-    @GET("api/v1/live_rooms/{id}/mic/waiting/{user_id}")
+    @GET("$MIC_WAITING/{$USER_ID}")
     suspend fun checkApplyUser(
-        @Path("id") roomId: String, @Path("user_id") userId: String
+        @Path(ROOM_ID) roomId: String,
+        @Path(USER_ID) userId: String
     ): NetworkResult<QueryUserResponseBean>
 
     /**
      * PATCH changes only the room's type field, taken from the request body.
      */
-    @PATCH("api/v1/live_rooms/{id}/type")
+    @PATCH("$LIVE_ROOM/type")
     suspend fun resetRoomType(
-        @Path("id") roomId: String, @Body body: RoomTwoResetRoomTypeRequestBean
-    ): NetworkResult<Any>
-
-    @GET("api/v1/wish_lists/users/{user_id}")
+        @Path(ROOM_ID) roomId: String,
+        @Body body: RoomTwoResetRoomTypeRequestBean
+    ): NetworkResult<Any>
+
+    @GET("api/v1/wish_lists/users/{$USER_ID}")
     suspend fun getWishList(
-        @Path("user_id") userId: String
+        @Path(USER_ID) userId: String
     ): NetworkResult<WishListBean>
 
     companion object {
+
+        // Placeholder names. Each is used both between braces in a path and in the @Path annotation
+        // that fills it, because Retrofit matches the two by name when it parses a method.
+        private const val ROOM_ID = "id"
+        private const val USER_ID = "user_id"
+
+        // Path templates, each built on its parent resource. They have to stay const, since
+        // annotation arguments must be compile-time constants.
+
+        // All live rooms.
+        private const val LIVE_ROOMS = "api/v1/live_rooms"
+
+        // One live room.
+        private const val LIVE_ROOM = "$LIVE_ROOMS/{$ROOM_ID}"
+
+        // The users in a room.
+        private const val ROOM_USERS = "$LIVE_ROOM/users"
+
+        // The muted users of a room.
+        private const val MUTED_USERS = "$ROOM_USERS/mute"
+
+        // The mic of a room.
+        private const val ROOM_MIC = "$LIVE_ROOM/mic"
+
+        // The queue of users applying for the mic.
+        private const val MIC_WAITING = "$ROOM_MIC/waiting"
 
         // Kotlin's default lazy mode is synchronized, so one proxy is created on first access even
         // if several threads race. RetrofitClient must be able to supply its Retrofit by then.
